When the login SDK reports success but its payload is not JSON, or lacks code, accessToken, userId or msg, the bridge only prints a stack trace. Unity never gets a login answer and the login state stays During, so the game hangs on its login screen with no way to retry. Such a payload should be answered as a login failure with its own code, so the game can recover.

In the login success callback, the SDK's string is parsed with getInt("code") and getString for accessToken, userId and msg. Any missing key, or text that is not JSON, throws JSONException. The catch only calls printStackTrace. sdk_login_state is set to Finish only after every field has been read, and sdkLogin sets it to During beforehand. So a bad payload leaves the state at During, and sdkLoginCallback is never called. The comment above the try states this outright. The base login() probably treats During as "already in progress", so a retry from Unity would also do nothing. The only way out would be a restart.

The failure path already knows how to tell Unity that login failed. onLoginFailed resets the state to NotYet and sends a JSON object with a numeric code and msg, such as {"code":-1,"msg":"cancel"}, through runOnUiThread. I want the malformed-payload case to go down exactly that path, so Unity handles one shape of failure and needs no new message. Copying the JSONObject-and-Runnable block into the catch would leave two copies to keep in step. Instead I move the body of onLoginFailed into a private helper, notifyLoginFailed(code, msg), on the activity. Both onLoginFailed and the new catch branch call it. The anonymous callback can reach it like it already reaches sdk_login_state and sdkLoginCallback. I make the JSONObject final so the Runnable can capture it on any source level.

The failure needs a code that Unity can tell apart from real SDK failures. -1 appears as a cancel example, so I avoid it and add a named constant, LOGIN_PAYLOAD_ERROR = -100, with the message "invalid login response". The success path does not change. If a payload parses, Finish is still set before the callback is queued, and the string still has the quoted code, token, uid and msg. The order inside the success branch also guarantees that a parse failure happens before Finish is written, so resetting to NotYet never overrides a completed login. The comment on the try becomes false and has to describe the new behaviour. The comment in onLoginFailed about the numeric code moves to the helper.

Take a payload of {"code":0,"accessToken":"abc","userId":"42"} with no msg. Today getString("msg") throws, only the trace appears, and the state stays During. Afterwards Unity receives {"code":-100,"msg":"invalid login response"}, the state is NotYet and haveLogin stays false. A payload of "oops" behaves the same way. A full payload of code 0, token abc, uid 42 and msg ok still gives {"code":"0", "token":"abc", "uid":"42", "msg":"ok"}. An SDK failure of code -1 with "cancel" still gives {"code":-1,"msg":"cancel"} and NotYet, as before.

A test should push a payload that lacks msg through the login callback. It should check that sdkLoginCallback receives the -100 failure string and that haveLogin() is false. It should also check that a later login() starts sdkLogin again instead of being swallowed. The existing expectation that haveLogin() is false straight after sdkLogin is unaffected.

@@ -104,8 +104,8 @@
 						//登陆成功回调处理 
 						try{
 							// The payload must hold code, accessToken, userId and msg; if any is
-							// missing or the text is not JSON, the catch only prints the trace,
-							// Unity gets no login callback and the state stays During.
+							// missing or the text is not JSON, the catch reports a login failure
+							// with LOGIN_PAYLOAD_ERROR and the state goes back to NotYet.
 							JSONObject obj = new JSONObject(accessTokenInfo);
 							final int code = obj.getInt("code");
 							final String accessToken = obj.getString("accessToken");
@@ -130,30 +130,17 @@
 							});
 						}catch(JSONException e) { 
 							e.printStackTrace(); 
+							// Answered like an SDK failure, so the state does not stay During and
+							// Unity can offer login again.
+							Log.i("yofi_xz", "Yofi juhe login payload error");
+							notifyLoginFailed(LOGIN_PAYLOAD_ERROR, "invalid login response");
 						} 
 					}
 					@Override
 					public void onLoginFailed(int code, String msg) {
 						//登陆失败回调处理 
 						Log.i("yofi_xz", String.format("Yofi juhe onLoginFailed code:[%d] msg:[%s]",code,msg)); 
-						sdk_login_state =BaseAppActivity.STATE.NotYet;
-						try {
-							// Here code stays a number, unlike the quoted code in the success
-							// string, e.g. {"code":-1,"msg":"cancel"}.
-							JSONObject obj = new JSONObject();
-							obj.put("code", code);
-							obj.put("msg", msg);
-
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-
-									sdkLoginCallback(obj.toString());
-								}
-							});
-						}catch (JSONException e){
-							e.printStackTrace();
-						}
+						notifyLoginFailed(code, msg);
 					} 
 					@Override
 					public void onLogoutSuccess(String userId) {
@@ -177,6 +164,29 @@
 				});
 			}
 		});
+	}
+
+	// Failure code sent when a login success payload cannot be read.
+	private static final int LOGIN_PAYLOAD_ERROR = -100;
+
+	// Resets the login state and sends Unity a failure string; code stays a number, unlike the
+	// quoted code in the success string, e.g. {"code":-1,"msg":"cancel"}.
+	private void notifyLoginFailed(int code, String msg) {
+		sdk_login_state =BaseAppActivity.STATE.NotYet;
+		try {
+			final JSONObject obj = new JSONObject();
+			obj.put("code", code);
+			obj.put("msg", msg);
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					sdkLoginCallback(obj.toString());
+				}
+			});
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
